A delimiter run can look at the character just before it, but not safely at the one just after it. When a run ends the source text, `after()` reads past the end of the string and throws. It also classifies neighbours one UTF-16 unit at a time, so a symbol outside the BMP, such as an emoji, looks like a lone surrogate instead of a symbol.

Runs should treat both ends of the source as whitespace. They should also offer a Unicode-aware left- and right-flanking classification, plus tests for neighbouring punctuation. That lets emphasis rules work on real text at either end of a line.

Today `before()` and `after()` are not symmetric. `before()` checks `start == 0` and returns a space, and its comment says this is so the emphasis tests see whitespace at the start of the source. `after()` has no such check and simply returns `source.charAt(end + 1)`. For a source like "a**" with a run at 1..2, `after()` asks for index 3 of a three-character string and throws StringIndexOutOfBoundsException. A run that closes emphasis at the very end of a line is one of the most common cases, so this is a real gap, not a corner.

The fix for that part is to give `after()` the same boundary rule as `before()`: once `end + 1` reaches `source.length()`, the neighbour counts as a space. A run whose following character lies inside the source still gets exactly what it gets now. Only the case that currently crashes changes. The `after() == '['` check elsewhere in the program only gets a space instead of an exception, so it returns false there, which is the natural answer.

The second half of the need is classification. Both neighbours come back as single `char`s. Whether a run can open or close emphasis depends on whether those neighbours are whitespace or punctuation, and that decision is cleaner from code points. Take a source "x*" followed by the surrogate pair for U+1F600. `after()` yields the high surrogate alone. `Character.getType` puts it in the SURROGATE category, so it is neither punctuation nor whitespace. The code point U+1F600 is OTHER_SYMBOL, which the flanking rules treat like punctuation. The same problem hits the left side when the preceding character ends in a low surrogate.

So I want two package-private lookups, `codePointBefore()` and `codePointAfter()`. They use the same boundary rule as the char versions and otherwise defer to `Character.codePointBefore(source, start)` and `Character.codePointAt(source, end + 1)`. These combine a surrogate pair when both halves are present and fall back to the single unit otherwise. That is exactly the lenient behaviour a parser wants on malformed input.

On top of those sit the flanking predicates. A run is left-flanking when the next code point is not whitespace and either it is not punctuation or the previous code point is whitespace or punctuation. Right-flanking is the mirror image. I also add `isPrecededByPunctuation()` and `isFollowedByPunctuation()`. The underscore-style rules need those beyond flanking: a run that is both left- and right-flanking may open only if preceded by punctuation, and close only if followed by it. I make all four public, like `isPaired()` and `isCloser()`, because the parser works with them from outside the subclass tree.

I put these in this base class, not in the emphasis subclass, because the base already owns the neighbour lookups and the rule that the source start is a space. Any run type that cares about flanking, whether star or underscore, will compute from the same two code points. Keeping the boundary rule in one place means the two ends cannot drift apart again.

Deciding what counts as whitespace and punctuation needs two static helpers. For whitespace I accept `Character.isWhitespace` or `Character.isSpaceChar`. The first alone misses no-break spaces, which `isSpaceChar` catches. For punctuation I split on ASCII. Below 0x80, anything printable above the space that is not a letter or digit counts, which matches the ASCII punctuation set. Above that, I switch on `Character.getType` over the punctuation categories and the math, currency, modifier and other symbol categories. Switching on the int type with the byte category constants as labels is legal Java, since they are constant expressions assignable to int.

I name the helpers `isSpaceCode` and `isPunctuationCode` and make them static and package-private. A plain `isSpace` or `isPunctuation` is the kind of name a subclass such as DelimiterRun probably already has as an instance helper. A static method with the same signature in the superclass would then clash at compile time. The longer names avoid that. That still has to be checked, but it is unlikely to collide.

I considered widening `before()` and `after()` to return code points instead of adding parallel methods. That would change their return type. Existing callers compare `after()` against a `char` literal, and `isCandidate` in the bracket subclass compares `before()` with `']'`. Those comparisons would still compile against an int, but the methods may well be overridden or relied on as `char`. Leaving them as they are, apart from the end-of-source fix, keeps every current result intact.

Nothing in `split`, `merge` or `attach` needs to change. The neighbour lookups read `start` and `end` fresh on every call. After `split` trims a run, or `attach` extends one, the flanking answers follow the new bounds automatically. The predicates hold no state, so a run that is cloned in `split` needs no extra care.

Worked examples under the new lines: in "a**" the run 1..2 gets `after()` equal to a space instead of an exception. `codePointBefore()` is 'a', which is not whitespace and not punctuation, so `isRightFlanking()` is true. `codePointAfter()` is the boundary space, so `isLeftFlanking()` is false. In "**a" the run 0..1 sees a boundary space before and 'a' after, so it is left-flanking and not right-flanking. In `"(**x"` with the run at 1..2, the preceding '(' is punctuation and 'x' follows, so it is left-flanking. `isPrecededByPunctuation()` is true, and `isRightFlanking()` is false because 'x' after is neither space nor punctuation.

Tests should pin down four things. First, `after()` at the end of the source returns a space and does not throw. Second, `after()` in the middle still returns the actual next character. Third, a run is not right-flanking at the source start and not left-flanking at the source end. Fourth, a supplementary-plane symbol on either side counts as punctuation through the code-point path. A no-break space (U+00A0) next to a run should count as whitespace. An ASCII letter or digit should never count as punctuation.

I also update the header comment so it describes the neighbour rule and the flanking tests alongside the existing summary. The comment on `before()` stays accurate as it is.

@@ -3,7 +3,9 @@
  * repeated character taken from an InlineSpan, and subclasses choose its type, rank and the
  * openers it closes. findOpener walks back for a match, merge pairs two runs and trims the longer
  * through split, and toNode makes a ParseNode of the run's characters. Partner links are kept
- * mutual: merge sets both sides and unpair clears both.
+ * mutual: merge sets both sides and unpair clears both. The neighbours before and after a run
+ * count as a space past either end of the source, and the flanking tests classify a run by the
+ * code points on both sides, so surrogate pairs are judged as one character.
  */
 package app.text;
 
@@ -52,7 +54,41 @@
     }
 
     char after() {
-        return source.charAt(end + 1);
+        // Past the end of the source the character after counts as a space as well, so a run that
+        // ends the source is followed by whitespace instead of reading beyond the string.
+        return end + 1 >= source.length() ? ' ' : source.charAt(end + 1);
+    }
+
+    // 前一个码点，来源开头之前视为空格；代理对合为一个码点。
+    int codePointBefore() {
+        return start == 0 ? ' ' : Character.codePointBefore(source, start);
+    }
+
+    // 后一个码点，来源末尾之后视为空格；代理对合为一个码点。
+    int codePointAfter() {
+        return end + 1 >= source.length() ? ' ' : Character.codePointAt(source, end + 1);
+    }
+
+    // 左侧贴合：后接非空白，且后接非标点或前邻为空白或标点。
+    public boolean isLeftFlanking() {
+        int b = codePointBefore(), a = codePointAfter();
+        return !isSpaceCode(a) && (!isPunctuationCode(a) || isSpaceCode(b) || isPunctuationCode(b));
+    }
+
+    // 右侧贴合：前邻非空白，且前邻非标点或后接为空白或标点。
+    public boolean isRightFlanking() {
+        int b = codePointBefore(), a = codePointAfter();
+        return !isSpaceCode(b) && (!isPunctuationCode(b) || isSpaceCode(a) || isPunctuationCode(a));
+    }
+
+    // 前邻是否为标点。
+    public boolean isPrecededByPunctuation() {
+        return isPunctuationCode(codePointBefore());
+    }
+
+    // 后接是否为标点。
+    public boolean isFollowedByPunctuation() {
+        return isPunctuationCode(codePointAfter());
     }
 
     public int length() {
@@ -165,4 +201,32 @@
     public ParseNode toNode() {
         return new ParseNode((byte) type(), source.substring(start, end + 1));
     }
+
+    // 空白：Unicode 空白或空格类字符（含不换行空格）。
+    static boolean isSpaceCode(int c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // 标点：ASCII 标点，或 Unicode 标点与符号类字符。
+    static boolean isPunctuationCode(int c) {
+        if (c < 0x80) {
+            return c > ' ' && c < 0x7f && !Character.isLetterOrDigit(c);
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
